Calling setNumber with roll set to true does nothing different from passing false today: the flag is ignored and the new value is drawn at once. Screens that pass it, such as the coin total on the level-pass screen or the page counter, expect to see the value count up or down to its new total, which is how earned scores and coins are meant to feel. The number font should animate from what it shows now to the new value over a short, adjustable time when asked to roll. It should still jump at once when not asked, and getNumber should keep reporting the target.

Right now the font keeps exactly one value, `number`. `setNumber(int number, boolean roll)` and `update(int number)` both simply assign it, and `render` draws `number` through `drawNumber`. The `roll` parameter is part of the public signature, and at least two screens already pass it. The level-pass screen passes false for the coin sum and the page counter passes false for the page, so callers are clearly meant to choose between a jump and a roll. But the body never reads the parameter, so a caller asking for a roll gets a jump with no warning.

What is missing is a second notion of value: the target, which callers set and read back through `getNumber`, and the value on screen, which trails the target while a roll runs. So the class needs the start value of a roll, when it began, how long it lasts, and whether one is running. The shown value then follows from those and the current time.

The main design question is what drives the roll forward. The class has two per-frame hooks. One is `isFinished(float delta)`, which hands its delta to `updateMove`. The other is `render(SpriteBatch)`, which gets no delta. Driving the roll from `isFinished` looks natural, but the level-pass screen calls `coin.render` directly, and the loading screen does the same with its progress font. Those fonts are probably not run through the animation pool at all, so nobody calls `isFinished` on them, and a delta-driven roll would sit frozen at its start value. So I base the roll on wall-clock time: `setNumber` stores `System.nanoTime()`, and the shown value is worked out from the time elapsed since then, whenever it is asked for. That needs nothing beyond the standard library and works however the font is driven.

I also keep `isFinished` unchanged. The font still ends exactly when its move ends, and a roll still in progress does not hold it back. Tying the two together would change when pooled fonts disappear, which nobody asked for. I only adjust the comment there so it says this plainly.

The shown value becomes its own public accessor, `getShownNumber`, so a screen can read what is actually on screen. `getNumber` keeps returning the target. That matters because the loading screen feeds `progressFont.getNumber()` into its progress bar, and a bar that lagged behind the real value because a font was animating would be wrong. I also add `isRolling`, so screens can wait for a count-up to land before moving on, and `setRollDuration(float seconds)` for the length. The duration defaults to 0.5 seconds, which is short enough not to hold up a results screen.

For the curve I use a quadratic ease-out, `1 - (1 - t)^2`. The count then races at first and settles onto the final value, which reads better than a linear tick on large totals. The step is the difference times the eased factor, cast to int. Because the factor stays below 1 until the roll ends and the cast truncates toward zero, the shown value never overshoots the target, whether rolling up or down. Once `t` reaches 1, the roll clears itself and the exact target is returned, so rounding can never leave the display one short. I compute the difference in long and scale in double, so extreme spans such as `Integer.MIN_VALUE` to `Integer.MAX_VALUE` cannot overflow.

Here is an example of the difference. With the default duration, `setNumber(100, false)` followed by `setNumber(200, true)` now draws 100 at the moment of the call. A quarter second later `t` is 0.5, the eased factor is 0.75, and 175 is drawn. From half a second on it draws 200. Today the same calls draw 200 at once. A downward roll from 50 to 0 at the same halfway point shows 50 + (int)(-50 × 0.75) = 13.

Retargeting mid-roll has to look continuous. `setNumber` therefore reads the shown value before it overwrites `number`, and starts the new roll from there. A coin total that is bumped again while still counting carries on from where it visibly is, rather than snapping back to the old start or forward to the old target. If the shown value already equals the new number, or the duration is zero or negative, the call just jumps and clears any running roll. That way a zero duration is an easy global off switch, and a pointless roll of nothing is never started.

`update(int)` stays a hard set. It is the per-frame path the challenge screen uses for its live score, and a roll restarted every frame would never settle. So it cancels any roll and assigns directly, which is exactly what it does today whenever no roll was requested.

Rendering needs two changes. The number drawn must be the shown value rather than `number`, and the LEFT_RIGHT alignment must measure that same value. Otherwise a roll from 9 to 1000 would right-align a four-digit width while drawing one to three digits, leaving them floating left of the edge. So `render` fetches the shown value once at the start and uses it for both the alignment and the `drawNumber` call. The existing worked example in that comment still holds: width 200, w 20 and a shown 1234 start at x + 120. `drawNumber` itself does not change, so the subclass that calls it with its own value is unaffected.

`reset` has to stop any roll too. Otherwise a pooled font reused later could resume counting from a stale start, or report itself as rolling. Clearing the flag is enough, because the roll's start value and start time are rewritten when the next roll starts. The prefix handling in `reset` stays as it is.

The file header and the class comment both describe what the font does, so I extend them to mention rolling and the fact that reset stops it. No existing call changes meaning. Callers passing false get exactly today's behaviour. `getNumber`, `update`, `setSize`, the prefix methods and `isFinished` keep their results. The only visible difference is for callers who pass true, and that difference is the point.

A test should pin down several things. `getNumber` returns the target immediately after a rolling set. `getShownNumber` starts at the old value and reaches exactly the target once the duration has passed. A roll downward never goes below the target. A retarget during a roll continues from the current shown value. `update` and `reset` both end a roll at once. A non-positive duration makes a rolling set jump. Because the roll reads the clock, such a test is easiest with a tiny duration and a short sleep, or by checking only the endpoints.

@@ -2,7 +2,9 @@
  * Lays out an int as a row of digit sprites, each sized to the w by h cell, optionally preceded by
  * a prefix sprite or set below one. The digit array is indexed by digit value, so it must hold ten
  * sprites in order 0 to 9. As a BaseAnimation it moves through updateMove, and render uses the
- * inherited x, y and colour; reset hides the prefix again.
+ * inherited x, y and colour. A rolling setNumber counts the drawn value from what is on screen to
+ * the new number over the roll duration, timed by the clock so it runs even when only render is
+ * called; reset hides the prefix again and stops any roll.
  */
 package com.supers.marble.adventurer.ui.core.tool;
 
@@ -11,7 +13,8 @@
 
 /**
  * A number drawn with digit sprites (index = digit), with an optional prefix sprite before it or
- * above it. As a pooled animation it ends when its move ends.
+ * above it. As a pooled animation it ends when its move ends. setNumber with roll counts the drawn
+ * value towards the new number instead of jumping.
  */
 public class SpriteFont extends BaseAnimation {
     public enum FontShowType {
@@ -29,6 +32,12 @@
     private FontShowType type = FontShowType.LEFT, prefixType = FontShowType.LEFT;
     private Sprite prefix;
     private boolean showPrefix;
+    /** The value a roll counts from, and when it started (System.nanoTime). */
+    private int rollFrom;
+    private long rollStart;
+    /** Seconds a roll takes; 0 or less makes every setNumber jump. */
+    private float rollDuration = 0.5f;
+    private boolean rolling;
 
     /**
      * The cell size defaults to the size of the zero digit.
@@ -45,16 +54,61 @@
         this.h = h;
     }
 
+    /**
+     * Sets the number. With roll, the drawn value counts from what is on screen now to the new
+     * number over the roll duration; without it, or when nothing would change, it jumps at once.
+     */
     public void setNumber(int number, boolean roll) {
+        // Read the shown value before replacing the target, so a roll retargeted mid-way carries
+        // on from where it visibly is.
+        int from = getShownNumber();
+        if (roll && from != number && rollDuration > 0) {
+            rollFrom = from;
+            rollStart = System.nanoTime();
+            rolling = true;
+        } else {
+            rolling = false;
+        }
         this.number = number;
     }
 
+    /** Jumps straight to number, cancelling any roll in progress. */
     public void update(int number) {
+        rolling = false;
         this.number = number;
     }
 
+    /** The target number, even while a roll is still counting towards it. */
     public int getNumber() {
         return number;
+    }
+
+    /** The value drawn right now: the target, or a step towards it while rolling. */
+    public int getShownNumber() {
+        if (!rolling) {
+            return number;
+        }
+        float t = (System.nanoTime() - rollStart) / 1e9f / rollDuration;
+        if (t >= 1) {
+            rolling = false;
+            return number;
+        }
+        // Ease out: fast at first, settling onto the target. The cast truncates towards zero,
+        // so the shown value never passes the target in either direction.
+        float eased = 1 - (1 - t) * (1 - t);
+        return rollFrom + (int) (((long) number - rollFrom) * (double) eased);
+    }
+
+    /** Whether a roll is still counting towards the target. */
+    public boolean isRolling() {
+        // Refreshes the flag, which clears itself once the duration has passed.
+        getShownNumber();
+        return rolling;
+    }
+
+    /** Seconds a rolling setNumber takes; 0 or less makes every setNumber jump. */
+    public void setRollDuration(float seconds) {
+        rollDuration = seconds;
     }
 
     /**
@@ -101,6 +155,7 @@
 
     @Override
     public void render(SpriteBatch batch) {
+        int shown = getShownNumber();
         float nx = x, ny = y;
         if (prefix != null && showPrefix) {
             // TOP_BOTTOM lifts the prefix one digit height above the number; other types keep it
@@ -114,16 +169,17 @@
             }
         }
         if (type == FontShowType.LEFT_RIGHT) {
-            // LEFT_RIGHT discards any prefix offset and right-aligns the number: with width 200
-            // and w 20, 1234 starts its digits at x + 120.
-            nx = x + width - String.valueOf(number).length() * w;
+            // LEFT_RIGHT discards any prefix offset and right-aligns the shown number: with width
+            // 200 and w 20, 1234 starts its digits at x + 120.
+            nx = x + width - String.valueOf(shown).length() * w;
         }
-        drawNumber(batch, number, nx, ny);
+        drawNumber(batch, shown, nx, ny);
     }
 
     @Override
     public boolean isFinished(float delta) {
-        // Finishes exactly when the inherited move does; the number itself never runs out.
+        // Finishes exactly when the inherited move does; the number itself never runs out, and a
+        // roll still in progress does not hold it back.
         return updateMove(delta);
     }
 
@@ -132,5 +188,7 @@
         super.reset();
         // The prefix sprite is kept but hidden; setShowPrefix or setPrefix shows it again.
         showPrefix = false;
+        // A reused font starts on its target, not part-way through an old roll.
+        rolling = false;
     }
 }
